When the XMPP server is unreachable or keeps refusing us, the service retries at a fixed, fast pace forever: the plain connect loop every half second, the fast-start connect-and-login loop and the login loop every second. On a phone this burns battery and data for as long as the outage lasts. When a server restarts, every client hammers it in lockstep. Retries should back off progressively up to a sensible ceiling, spread out a little at random, and go back to quick retries once the connection works again, the network returns, or a reconnect is requested explicitly.

Today there are three retry loops, and each has a hard-coded pause. The else-branch of connect keeps calling conn.connect() while the connection is not connected, sleeping 500 ms between attempts after the first one. connectAndLoginFaststart wraps fastStartLogin in a loop that sleeps 1000 ms after every failure. Any exception other than a SASL error is retried with no limit. login polls once a second and retries conn.login after any non-fatal exception. None of these pauses ever grows. If the server is down for ten minutes, the plain path makes about 1200 connect attempts, and each one opens a socket and a TLS handshake on a mobile radio.

The listener makes this worse. connectionClosedOnError and reconnectionFailed both call connect(true) straight away, so every drop leads at once into the same fixed-pace loop. A connection that comes up and falls over again right away never slows down. The constant pace also means that all clients dropped by a server restart come back at the same moments.

What I want is a single retry wait that doubles after each failed attempt and is capped. Some random jitter goes on top so that clients spread out. It should return to the shortest wait when there is evidence that things work again. I will keep this in one place, a private helper sleepBeforeRetry. It doubles the stored wait up to RETRY_DELAY_MAX_MS, then sleeps for the previous wait plus up to a quarter of it at random. A second helper, resetRetryDelay, puts it back to RETRY_DELAY_INITIAL_MS. The initial value is 500 ms, the same as the plain connect pause today, so the first retry on that path is at most 125 ms slower than before. The cap is five minutes, which is long enough to matter for battery. The 70-second ping interval that Smack uses also shows that the app can live with minute-scale gaps.

I considered keeping the wait as a local variable in each loop. That is simpler, but it gives no protection against flapping: connectionClosedOnError calls connect afresh each time, so a local counter would start at 500 ms after every drop. So the wait lives in an instance field, retryDelayMs, and outlives a single connect call. The field is written from the XMPP thread and from Smack's callback threads, so I make it volatile. In sleepBeforeRetry I compute and store the doubled value before sleeping, not after. If the authenticated callback resets the wait while the retrying thread is asleep, the reset stays in place. Updating after the sleep would overwrite it with the stale doubled value. For jitter I use java.util.Random, which is thread-safe and only needs a new import.

The reset points carry the semantics, so I chose them with care. The authenticated callback resets, because an authenticated connection is fully usable. reconnectionSuccessful resets for the same reason. The connected callback resets only when MyInfo.hasLoginCredentials() is false. Without credentials a transport-level connection is all we ever reach, and authenticated will not fire. With credentials, a bare TCP connect that never gets to login should not count as recovery. waitForInternet resets too, but only if it actually had to wait. A network that just came back, or a switch from mobile data to Wi-Fi, should get a prompt attempt and not the long wait built up on the dead network. If the network was there the whole time, the method returns without touching the wait, as it does now.

Explicit reconnects should also start fresh. The RECONNECT and RECONNECT_PLUS_REBUILD_CONNECTION messages are sent on purpose, probably by the app through the binder, which sends both codes. The XMPP handler is built in a static method, but it already calls back into the service through pdao.getService() for buildConnection and connect. So calling pdao.getService().resetRetryDelay() just before connect fits what is there. Private access works because the handler is an anonymous class inside the service.

In connect's plain path, the multipleAttempts check stays, so the first attempt still happens at once. Only later attempts now go through sleepBeforeRetry, and the 500 ms sleep goes away. In connectAndLoginFaststart, the 1000 ms sleep at the bottom of the loop becomes sleepBeforeRetry as well. The not-authorized counter is unchanged: tries one to four still call binder.resetService(), and try five still sets CONNECTION_INFO_AUTHENTICATION_FAILED and returns. The only difference is the waits between those tries. They are now roughly 500, 1000, 2000 and 4000 ms plus jitter, where before each was 1000 ms. The method's doc comment says "retry after a second", so I correct it.

login needs more care, because its one-second sleep does two jobs. Most passes are not failures: the loop is just waiting for the connected callback to set CONNECTION_INFO_AUTHENTICATING. Backing off there would only delay a login that is about to succeed. So I track whether the pass failed. That is true for the generic Exception catch and for SASL errors other than not-authorized. Failed passes go through sleepBeforeRetry. Passes that only poll keep a fixed one-second sleep, now named LOGIN_STATUS_POLL_MS. The interrupt handling there stays silent as it is today. The doc comment that says it "loops once per second" gets updated.

Here is the plain path during a server outage. Under the present lines, attempts come at 0, 0.5, 1.0, 1.5 s and so on, forever, at 120 per minute. Under the new lines, the waits before attempts two onward are 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. After that every wait is 300000 ms, each with up to a quarter added at random. For 500 the jitter bound is nextInt(126), so 0 to 125 ms. For the cap it is up to 75000 ms. After about an hour that is twenty or so attempts, not several thousand.

Now a fast-start client with valid credentials whose connection flaps. connectionClosedOnError calls connect, fastStartLogin succeeds, and the authenticated callback resets the wait to 500 ms. So a single drop after a good session is retried promptly, as before. If the server accepts TCP but login keeps failing with a generic exception, authenticated never fires and the wait keeps growing across calls. That is exactly the case I want to slow down.

There are a few edge cases to consider. The field belongs to the instance, while conn and the handlers are static. A newly constructed service therefore starts at the shortest wait, which is reasonable for a fresh start. login can call connect(true) from inside its own loop, and then both share retryDelayMs. That is deliberate, since both are failing against the same server. Interrupting a sleeping retry still only prints the stack trace and goes on, as the old code did in connect and connectAndLoginFaststart. The state machine driven by binder.setConnectionStatus is untouched, so anything that reads the status sees the same values. The only difference is that they change less often during an outage.

The public API does not change. isAlive, hasQueue, holdAllMessages, isConnected, getAuthenticatedHandler, getAnyHandler, getXMPPHandler and the message codes all keep their signatures and behaviour. resetRetryDelay stays private. No protocol or stored setting changes, since only the timing between attempts differs.

A test should pin down a few things. The first retry of the plain path happens without delay. The stored wait doubles after each call to sleepBeforeRetry and never exceeds RETRY_DELAY_MAX_MS. A reset during a sleep is not undone when the sleep finishes. The connected callback resets the wait only without credentials, and authenticated resets it always. waitForInternet resets only after it has actually looped. In login, polling passes that are not failures leave the wait alone. The fast-start path must still give up with AUTHENTICATION_FAILED on the fifth not-authorized failure.

@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -78,6 +79,16 @@
 	public static final String TAG = "ProximityXMPPService";
 
 	/**
+	 * Bounds for the wait between failed connect and login attempts. The wait starts at
+	 * RETRY_DELAY_INITIAL_MS, doubles after every failed attempt up to RETRY_DELAY_MAX_MS, and
+	 * gets up to a quarter of itself added at random so that many clients do not retry in step.
+	 */
+	private static final long RETRY_DELAY_INITIAL_MS = 500;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+	/** How often login checks whether the connected callback has set AUTHENTICATING yet. */
+	private static final long LOGIN_STATUS_POLL_MS = 1000;
+
+	/**
 	 * Status values stored through binder.setConnectionStatus; login only calls conn.login while
 	 * the status is CONNECTION_INFO_AUTHENTICATING.
 	 */
@@ -104,6 +115,14 @@
 	 */
 	private boolean holdAllMessages = false;
 	private boolean isConnecting = false; // This is true while a connect attempt is running
+	/**
+	 * Current wait before the next retry. It outlives a single connect call so that a connection
+	 * that keeps dropping right after it comes up does not retry at full speed; it goes back to
+	 * RETRY_DELAY_INITIAL_MS once the connection is usable, the network returns or a reconnect is
+	 * requested explicitly.
+	 */
+	private volatile long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+	private final Random retryJitter = new Random();
 
 	/**
 	 * Attached to the connection in buildConnection, both for a new connection and when an
@@ -117,6 +136,11 @@
 			// login waits for, and messages that need no login can now be flushed.
 			binder.setConnectionStatus(CONNECTION_INFO_AUTHENTICATING);
 			Log.d(TAG, "Connected");
+			// Without credentials a transport connection is as far as we ever get, so it counts as
+			// recovered; with credentials only the authenticated callback resets the retry wait.
+			if (!MyInfo.hasLoginCredentials()) {
+				resetRetryDelay();
+			}
 			releaseHeldUnauthenticatedMessages();
 		}
 
@@ -126,6 +150,7 @@
 			AnalyticsUtils.track("Authenticated");
 
 			binder.setConnectionStatus(CONNECTION_INFO_CONNECTED);
+			resetRetryDelay();
 			releaseHeldMessages();
 		}
 
@@ -156,6 +181,7 @@
 			Log.d(TAG, "reconnectionSuccessful");
 			AnalyticsUtils.track("Authenticated");
 			binder.setConnectionStatus(CONNECTION_INFO_CONNECTED);
+			resetRetryDelay();
 		}
 
 		@Override
@@ -327,9 +353,10 @@
 						// buildConnection keeps the existing conn object because it is now
 						// disconnected, resets its listeners, and installs a fresh
 						// xmppThreadHandler; connect then blocks this thread until the connection
-						// is back.
+						// is back. An explicit reconnect starts again from the shortest retry wait.
 						disconnect();
 						pdao.getService().buildConnection(true);
+						pdao.getService().resetRetryDelay();
 						pdao.getService().connect(true);
 						break;
 					case ONDESTROY:
@@ -348,6 +375,7 @@
 						// that moment.
 						conn = null;
 						pdao.getService().buildConnection(true);
+						pdao.getService().resetRetryDelay();
 						pdao.getService().connect(true);
 						break;
 				}
@@ -505,7 +533,8 @@
 	}
 
 	/**
-	 * Loops once per second while credentials exist and the connection is not authenticated; it
+	 * Loops while credentials exist and the connection is not authenticated, checking the status
+	 * once per second and waiting the growing retry wait after a failed login attempt; it
 	 * returns after a successful login, or after a SASL not-authorized failure, once it has set
 	 * AUTHENTICATION_FAILED.
 	 */
@@ -518,6 +547,7 @@
 
 			boolean shouldAuthenticate = MyInfo.hasLoginCredentials();
 			while (!conn.isAuthenticated() && shouldAuthenticate) {
+				boolean attemptFailed = false;
 				if (!conn.isConnected()) {
 					connect(true);
 				}
@@ -536,20 +566,28 @@
 						binder.setConnectionStatus(CONNECTION_INFO_AUTHENTICATION_FAILED);
 						return;
 					} else {
+						attemptFailed = true;
 						e1.printStackTrace();
 					}
 				} catch (Exception e) {
 					// Any other failure is retried; a dropped connection also sets DISCONNECTED,
 					// and connect is called on the next pass.
+					attemptFailed = true;
 					if (!conn.isConnected()) {
 						binder.setConnectionStatus(CONNECTION_INFO_DISCONNECTED);
 					}
 					e.printStackTrace();
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-					// do nothing.
+				// Only real failures back off; passes that merely wait for AUTHENTICATING keep
+				// polling at a fixed pace so a login that is about to work is not delayed.
+				if (attemptFailed) {
+					sleepBeforeRetry();
+				} else {
+					try {
+						Thread.sleep(LOGIN_STATUS_POLL_MS);
+					} catch (Exception ex) {
+						// do nothing.
+					}
 				}
 			}
 		}
@@ -558,9 +596,9 @@
 	/**
 	 * Repeats a combined connect and login until conn is authenticated, first waiting for a
 	 * network each time. Example: for not-authorized failures, tries one to four reset the service
-	 * through the binder and retry after a second; on try five the status becomes
+	 * through the binder and retry after the current retry wait; on try five the status becomes
 	 * AUTHENTICATION_FAILED and the method returns. Any other exception sets DISCONNECTED and is
-	 * retried with no limit.
+	 * retried with no limit, the wait between tries growing up to RETRY_DELAY_MAX_MS.
 	 */
 	private void connectAndLoginFaststart(boolean sendPresence) {
 		int tryCounter = 0;
@@ -602,13 +640,7 @@
 				binder.setConnectionStatus(CONNECTION_INFO_DISCONNECTED);
 				e.printStackTrace();
 			}
-			try {
-				// wait 1 sec before retrying
-				Thread.sleep(1000);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepBeforeRetry();
 
 		}
 		isConnecting = false;
@@ -618,22 +650,49 @@
 	// internet connection, sleep the XMPP thread while there's
 	// no internet
 	private void waitForInternet() {
+		boolean waited = false;
 		// Blocks the calling thread, checking every 500 ms and setting DISCONNECTED on each pass.
 		while (!hasInternet()) {
 			Log.d(TAG, "No internet, xmpp thread sleeping until internet is available");
 			binder.setConnectionStatus(CONNECTION_INFO_DISCONNECTED);
+			waited = true;
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		// A network that has just come back is tried with the shortest wait, not the long wait
+		// left over from failures on the network that went away.
+		if (waited) {
+			resetRetryDelay();
+		}
+	}
+
+	// Returns to the shortest wait, so the next failed attempt is retried quickly.
+	private void resetRetryDelay() {
+		retryDelayMs = RETRY_DELAY_INITIAL_MS;
+	}
+
+	// Sleeps for the current retry wait plus up to a quarter of it at random. The doubled wait is
+	// stored before sleeping, so a reset made by a callback during the sleep is kept.
+	private void sleepBeforeRetry() {
+		long delay = retryDelayMs;
+		retryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+		long sleepFor = delay + retryJitter.nextInt((int) (delay / 4) + 1);
+		Log.d(TAG, "Retrying in " + sleepFor + " ms");
+		try {
+			Thread.sleep(sleepFor);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * With credentials and a fast-start connection, connecting and logging in happen together in
 	 * connectAndLoginFaststart. Otherwise it only opens the transport and leaves login to login().
-	 * It retries every 500 ms after the first attempt until conn is connected or null.
+	 * The first attempt is immediate; later ones wait the growing retry wait, until conn is
+	 * connected or null.
 	 */
 	private void connect(boolean sendPresence) {
 		isConnecting = true;
@@ -652,11 +711,7 @@
 			// Otherwise re-connect
 			while (conn != null && !conn.isConnected()) {
 				if (multipleAttempts) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepBeforeRetry();
 				} else {
 					multipleAttempts = true;
 				}
